The row binding for hall services says the same things several times over. The cover and avatar image addresses spell out the same long list of user and device values. The line with the seller's name, fans and income is written in three near-identical variants, and the row holder keeps a second reference to the row view it already inherits. A change to an image parameter or to the wording has to be repeated by hand and is easy to miss. Please have each stated once, with every row showing and requesting exactly what it does today.

Binding a row asks for two images, the cover at 500 by 500 and the seller's avatar at 100 by 100. Both addresses come from ImageUrlBuilder.build with the same resource, the same false flag, and the same run of uid, session, device, location, channel, version, network, city and token values, ending in the same literal. Only the image id and the side length differ. Fifteen or so arguments are therefore written out twice, and nothing but careful reading tells me that the two lists agree.

The seller line has the same trouble in a subtler form. Three setText calls each assemble the name, the opening bracket with the fans label, the fans count, the income label, the income and the closing bracket. The first handles an income below 10000, the second an income of 10000 or more, and the third a missing fans count or income. The only real variation is how the income reads and whether a missing value becomes 0, yet the whole sentence is repeated around it.

The third repetition is in ServiceHolder, which declares a private itemView with the same name as the public field of RecyclerView.ViewHolder. The constructor passes the view to super and then stores it again. The comment on the field itself says that it holds the same view and shadows the inherited one, so it brings no information and leaves a reader wondering whether the two can differ.

For the images I want one private method that takes the image id and the side length and holds the argument list. One size parameter is enough, because both calls pass equal width and height; separate parameters would suggest a freedom that no row uses. I keep the arguments in their present order, including the device id that appears twice, since the order probably feeds a format string and the repeat looks deliberate. Dropping it would shift everything after it.

I also considered pulling out only the shared user values, as an array to hand to the builder. That depends on how the builder declares its parameters, and mixing an array with leading arguments is easy to get wrong. A method that makes the complete call keeps the same call shape as now. It does require the avatar id to be a String like the cover id, which it probably is given how it is used, and the compiler settles that at once.

For the seller line I separate the one decision that matters, yuan or ten-thousands, from the sentence around it. Income stays in yuan if it is missing, if the fans count is missing, or if it parses to less than 10000. In every other case it is divided by 10000 and given two decimals. The sentence is then written once, with the chosen income text in it and 0 in place of an absent fans count.

The awkward case is a large income with no fans count. Take income "25000" and fans null: the present code goes to the last branch, never parses, and shows fans 0 and income 25000元. It would be tempting to turn that into 2.50万 while merging the branches, but that would change what a user sees, and this work is about repetition only. The null checks therefore come first in the condition, so the short circuit also keeps an unparseable income harmless whenever the fans count is absent, as it is now.

With both values present, the results match as well. For fans "320" and income "9999.5", the present comparison is true and the raw string is shown, giving fans 320 and 9999.5元; the new condition makes the same comparison and uses the same raw string. For income "25000" with the same fans, the comparison is false on both sides, 25000 divided by 10000 is 2.5, and the "0.00" pattern turns it into 2.50万. At exactly 10000 the strict comparison fails, so the text is 1.00万 before and after.

I keep the test as "less than 10000" instead of turning it round to "at least 10000". The two differ for a value that parses to NaN, which fails both comparisons: today it lands in the ten-thousands branch, and it should go on doing so. An income that cannot be parsed at all still throws from parseFloat when the fans count is present. The formatter, which is created on every bind today, is needed only in the large-income branch, so I create it there.

Removing the duplicate field from the holder is safe because the name still resolves. Where the binding sets the click listener on holder.itemView, it reaches the inherited public field, which holds the view the constructor handed to super. The constructor signature does not change, and since the removed field is private, no outside code can be relying on it.

Nothing outside needs to follow. ExploreSearchActivity registers the adapter through its no-argument constructor, and ServiceClickListener takes the adapter and the entity; both stay valid, since the new methods are private and no existing signature moves. The comments about the income rules go with the logic they describe, worded for the merged condition, so the explanation of the threshold and of the 25000 example is not lost.

A test should pin down the seller text over a small table: both values present with income just under, at and above 10000; fans missing with a large income; income missing with fans present; and both missing, which should read 0 for each with the income in yuan. For the images, it is worth checking that the cover and avatar addresses match those of the present calls for the same user state, with 500 and 100 as the side lengths. A tap on a bound row should still open the entity that row shows, which covers the holder change.

@@ -69,24 +69,12 @@
         String firstImg = AudioInfoUtil.getFirstImgId(data.getImg_ids());
         if (!TextUtils.isEmpty(firstImg)) {
             // The cover is requested at 500 by 500, larger than the 100 by 100 avatar below.
-            String imgUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, firstImg, 500, 500, false,
-                    UserHelper.getInstance().getUid(), UserHelper.getInstance().getSessionId(),
-                    UserHelper.getInstance().getDeviceId(), UserHelper.getInstance().getLongitude(),
-                    UserHelper.getInstance().getLatitude(), UserHelper.getInstance().getChannelId(),
-                    UserHelper.getInstance().getAppVersion(), UserHelper.getInstance().getDeviceId(),
-                    UserHelper.getInstance().getNetworkType(), UserHelper.getInstance().getCityId(),
-                    UserHelper.getInstance().getUserToken(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
+            String imgUrl = buildSquareImageUrl(firstImg, 500);
             ImageLoader.display(context, imgUrl, holder.picView);
         } else {
             holder.picView.setImageResource(R.drawable.oc_image_placeholder);
         }
-        String avatarUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, data.getUser_img(), 100, 100, false,
-                UserHelper.getInstance().getUid(), UserHelper.getInstance().getSessionId(),
-                UserHelper.getInstance().getDeviceId(), UserHelper.getInstance().getLongitude(),
-                UserHelper.getInstance().getLatitude(), UserHelper.getInstance().getChannelId(),
-                UserHelper.getInstance().getAppVersion(), UserHelper.getInstance().getDeviceId(),
-                UserHelper.getInstance().getNetworkType(), UserHelper.getInstance().getCityId(),
-                UserHelper.getInstance().getUserToken(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
+        String avatarUrl = buildSquareImageUrl(data.getUser_img(), 100);
         ImageLoader.display(context, avatarUrl, holder.iconView);
         holder.titleView.setText(data.getTitle());
         // A price longer than 7 characters keeps its first 7 plus an ellipsis, so "12345678.00"
@@ -98,22 +86,7 @@
         // The discount string is shown without parsing, between "会员" and "折", the wording for a
         // member discount.
         holder.discountView.setText("会员" + data.getDiscount() + "折");
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (data.getSurplus_money() != null && data.getFans_num() != null) {
-            // Income must parse as a float, or parseFloat throws. Below 10000 the raw string is
-            // shown in yuan.
-            if (Float.parseFloat(data.getSurplus_money()) < 10000) {
-                holder.nameView.setText(data.getUser_name() + "(粉丝" + data.getFans_num() + "，收入" + data.getSurplus_money() + "元)");
-            } else {
-                // An income of 10000 or more is shown in units of ten thousand with two decimals:
-                // "25000" gives 2.5, formatted as "2.50万".
-                holder.nameView.setText(data.getUser_name() + "(粉丝" + data.getFans_num() + "，收入" + df.format(Float.parseFloat(data.getSurplus_money()) / 10000) + "万)");
-            }
-        } else {
-            // When fans or income is missing, each missing value is shown as 0, and the income
-            // stays in yuan without parsing.
-            holder.nameView.setText(data.getUser_name() + "(粉丝" + ((data.getFans_num() != null) ? data.getFans_num() : 0) + "，收入" + ((data.getSurplus_money() != null) ? data.getSurplus_money() : 0) + "元)");
-        }
+        holder.nameView.setText(buildSellerText(data));
         // Tags are separated by semicolons. "a;;b;" splits into a, an empty entry and b, because
         // String.split drops trailing empties. The empty entry is skipped, leaving [a, b]. getTag
         // must not return null.
@@ -132,13 +105,42 @@
         holder.itemView.setOnClickListener(new ServiceClickListener(this, data));
     }
 
+    /**
+     * Builds the address of an image cut to size by size, with the user, device and location
+     * values that both images of a row send.
+     */
+    private String buildSquareImageUrl(String imgId, int size) {
+        return ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgId, size, size, false,
+                UserHelper.getInstance().getUid(), UserHelper.getInstance().getSessionId(),
+                UserHelper.getInstance().getDeviceId(), UserHelper.getInstance().getLongitude(),
+                UserHelper.getInstance().getLatitude(), UserHelper.getInstance().getChannelId(),
+                UserHelper.getInstance().getAppVersion(), UserHelper.getInstance().getDeviceId(),
+                UserHelper.getInstance().getNetworkType(), UserHelper.getInstance().getCityId(),
+                UserHelper.getInstance().getUserToken(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
+    }
+
+    /**
+     * Returns the seller's name followed by the fans and income in brackets. A missing fans count
+     * or income is shown as 0.
+     */
+    private static String buildSellerText(@NonNull ExploreHallServiceListApi.ExploreHallServiceEntity data) {
+        // The income stays in yuan, unparsed, when fans or income is missing. With both present it
+        // must parse as a float, or parseFloat throws; below 10000 the raw string is shown in yuan.
+        boolean inYuan = data.getSurplus_money() == null || data.getFans_num() == null
+                || Float.parseFloat(data.getSurplus_money()) < 10000;
+        String income;
+        if (inYuan) {
+            income = (data.getSurplus_money() != null ? data.getSurplus_money() : "0") + "元";
+        } else {
+            // An income of 10000 or more is shown in units of ten thousand with two decimals:
+            // "25000" gives 2.5, formatted as "2.50万".
+            income = new DecimalFormat("0.00").format(Float.parseFloat(data.getSurplus_money()) / 10000) + "万";
+        }
+        return data.getUser_name() + "(粉丝" + (data.getFans_num() != null ? data.getFans_num() : 0)
+                + "，收入" + income + ")";
+    }
+
     public class ServiceHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Holds the same view as ViewHolder's public itemView and shadows that field; it is
-         * assigned in the constructor.
-         */
-        private View itemView;
 
         private ShapeImageView picView;
 
@@ -158,7 +160,6 @@
 
         public ServiceHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             picView = (ShapeImageView) itemView.findViewById(R.id.siv_explore_hall_service_item_pic);
             iconView = (ShapeImageView) itemView.findViewById(R.id.siv_explore_hall_service_item_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_siv_explore_hall_service_item_title);
